When a wait in the shared test steps fails, the failure says nothing useful. Every timeout is the same bare "timed out waiting", with no word about what was awaited or what the app showed instead. If a background thread that talks to the server dies with an exception, the test still sits out the full fifteen seconds and then reports that same timeout, and the real exception is lost. Waits should fail at once when an app thread dies, carrying that exception, and a timeout should name what was expected and what was found.

Today every helper that waits goes through `waitUntil`. It idles the main looper, calls the condition, and after fifteen seconds calls `fail("timed out waiting")`. `waitForToast`, `waitChecked` and `follow` all hand it an anonymous `Callable<Boolean>`, and nothing about what they were waiting for reaches the failure message. A failing toast wait, a failing like-count wait and a screen that never opened all look exactly the same in a report.

There is a worse case. The screens under test start their own threads to post to the server and get answers back, which is why these waits exist. If such a thread throws, the JVM prints the trace somewhere on stderr, far from the failure, and the thread is gone. The condition can never become true, so the test burns the whole timeout and then blames "timed out waiting". The actual cause, say a JSON parse error on an unexpected answer, never reaches the failure message.

The job is to make the waits explain themselves. There are two sides to that. First, catch what app threads throw and turn it into an immediate failure of the wait that is running. Second, give each wait a description of what it expects and a way to report the current state when it times out.

For the first side I use the JVM's default uncaught exception handler, installed once from a static initializer next to `SERVER`. That is the same moment the server stand-in comes up, before any test class builds an activity. The handler stores each throwable, wrapped with the thread's name, in a synchronized list, and then passes it on to any handler that was installed before. That way whatever Robolectric or the JVM does by default still happens. Exceptions on the main looper need none of this, because `idle()` already throws them into the test thread.

I considered having each screen's thread report its own errors, but those threads live in the app and the tests must not change them. I also considered scanning `Thread.getAllStackTraces()` for dead threads, the way `assertNoThreadLoopsIn` scans for looping ones. A dead thread leaves no trace behind, though, so only the handler can see it.

Because all test classes share one JVM and the list is static, a crash left over from an earlier test must not fail a later one. A JUnit `@Before` in the base class clears the list, and JUnit runs it before any `@Before` of the subclasses. I give it a name unlikely to clash with a subclass method. One leftover is still possible: a stray thread from an earlier test could die during a later one. The message then names that thread, which still points in the right direction, and it is far better than silence.

Inside the loop I check for crashes after the condition and before the clock. If the condition already holds, a crash elsewhere does not spoil a passing wait. If it does not hold and some thread has died, the wait fails at once. It throws an `AssertionError` whose message says what was being awaited and which thread threw what, with the original throwable, wrapped with the thread's name, as its cause, so the full trace appears in the report. I take the first crash only, since later ones usually follow from it.

For the second side, the old `waitUntil(Callable<Boolean>)` stays exactly as callers use it. Other test classes call it directly with their own anonymous conditions, and those calls must keep compiling. It now delegates to a new form that takes a description, the condition and an optional `Callable<String>` for the state. The old form passes a generic description and no state. Its timeout message therefore still begins with "timed out", but it now also states the limit, and it benefits from the crash check too. The limit becomes a constant so that the message and the loop cannot disagree.

The three helpers in this file then describe themselves. `waitForToast` names the awaited text. As state it reports either that no toast showed, or how many showed and the text of the latest one, using `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. These sit in the same shadow class the file already uses for `showedToast`. `waitChecked` names the wanted check state and count and reports the box's actual check state and text. `follow` names the source screen and the expected screen. When nothing was started, it reports the source screen's visible text through the existing `screenText`, which usually shows an error message or a half-filled form. Its `assertEquals` gains a message naming the source screen. The comparison itself stays the same.

Take a concrete case. A test calls `waitForToast("发布成功")` and the post fails on the server, so the app shows some other toast. Today, after fifteen seconds, the report reads "timed out waiting". With the new code, after the same fifteen seconds, it reads: timed out after 15000 ms waiting for toast "发布成功"; instead 1 toast(s) showed, the last "…". The actual text of that last toast is quoted in place of the dots.

A second case: `waitChecked(like, true, "1")` while the thread posting the like throws a `JSONException`. Today the test waits fifteen seconds and reports "timed out waiting". With the new code, the next pass of the loop, about twenty milliseconds later, fails with: while waiting for the box to be checked at "1", followed by the thread's name, "threw", and the exception, with that exception, wrapped, as the cause.

Edge cases remain. The handler chains to any previous handler, so Robolectric's own behaviour is not swallowed. The list is synchronized, and I read it under its lock, because app threads add to it while the test thread reads it. A state callable that itself throws would hide the timeout. The ones I write only read views and shadows on the test thread, so they do not throw in practice. Nothing here touches how users are registered, logged in or posting, and no request sent to the server changes.

The only differences a caller notices are in failures. Timeouts carry richer messages, and a dead app thread ends a wait early instead of at the limit. Passing waits behave as before, since the condition is checked first and the polling interval and limit stay the same. A test worth adding later would start a thread that throws and assert that `waitUntil` fails with that exception as cause well before the limit. Another would wait for a toast that never shows and check that the message names it.

@@ -19,6 +19,7 @@
 import com.obvozo.utils.NetTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final TucaoServer SERVER = startServer();
+	private static final List<Throwable> CRASHES = watchThreads();
+	private static final long TIMEOUT = 15000;
 	private static int count;
+
+	/** Keeps what the app's threads throw, so that a wait fails with it instead of timing out. */
+	private static List<Throwable> watchThreads() {
+		final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				crashes.add(new RuntimeException(thread.getName() + " threw " + e, e));
+				if (previous != null) {
+					previous.uncaughtException(thread, e);
+				}
+			}
+		});
+		return crashes;
+	}
+
+	/** Forgets what the threads of an earlier test threw. */
+	@Before
+	public void forgetThreadCrashes() {
+		CRASHES.clear();
+	}
+
+	private static void failOnCrash(String what) {
+		synchronized (CRASHES) {
+			if (!CRASHES.isEmpty()) {
+				Throwable first = CRASHES.get(0);
+				AssertionError error = new AssertionError("while waiting for " + what + ", " + first.getMessage());
+				error.initCause(first);
+				throw error;
+			}
+		}
+	}
 
 	private static TucaoServer startServer() {
 		try {
@@ -115,23 +151,39 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails at once when an app thread dies,
+	 * and on time-out says what was awaited and, if state is given, what it shows instead.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
+			failOnCrash(what);
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what
+						+ (state == null ? "" : "; instead " + state.call()));
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				int shown = ShadowToast.shownToastCount();
+				return shown == 0 ? "no toast showed"
+						: shown + " toast(s) showed, the last \"" + ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 	}
@@ -148,22 +200,30 @@
 
 	/** Waits for a like or bomb box to show the server's answer. */
 	protected static void waitChecked(final CheckBox box, final boolean checked, final String count) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the box to be " + (checked ? "checked" : "unchecked") + " at \"" + count + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return box.isChecked() == checked && box.getText().toString().equals(count);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "it is " + (box.isChecked() ? "checked" : "unchecked") + " at \"" + box.getText() + "\"";
+			}
 		});
 	}
 
 	/** Builds the activity that the given one started last, as the system would. */
 	protected static <T extends Activity> T follow(final Activity from, Class<T> expected) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "nothing started; the screen shows:\n" + screenText(from.getWindow().getDecorView());
+			}
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
